The field refuses the copy/paste action mode, but cut, copy and paste still work when they come from a hardware keyboard shortcut or from the keyboard app's own edit actions. Make the field ignore those requests too, so its behaviour matches its name however the user asks.

The field stops copy and paste by keeping the toolbar away: NoOpActionModeCallback returns false from onCreateActionMode, so the selection action mode never opens. That only covers requests made through the toolbar. TextView also accepts the same commands from Ctrl+C, Ctrl+X and Ctrl+V, and from an input method that asks for an edit action. Those requests end up in onTextContextMenuItem without creating an action mode, so the callback has no say in them.

I override onTextContextMenuItem, because the toolbar, the shortcuts and the input method all meet there. Filtering key events would be the other obvious route, but it would miss the input method and would mean listing key combinations. The override matches android.R.id.cut, copy, paste and pasteAsPlainText, and passes every other id to super, so commands such as select all and undo keep their normal handling. For the blocked ids I return true rather than false. The request is deliberately consumed, and false would tell the caller that the shortcut is still unhandled and may be offered elsewhere.

Take a field holding "Ann" with "Bob" on the clipboard and the cursor at the end. Today Ctrl+V calls the inherited onTextContextMenuItem with android.R.id.paste, and the text becomes "AnnBob". With the override the call returns true and the text stays "Ann". With "Ann" selected, Ctrl+X today moves it to the clipboard and empties the field; afterwards both the text and the clipboard are unchanged. android.R.id.selectAll still reaches super and selects the text.

Typing does not pass through this method, and SaveCardClickListener only reads the field with getText(), so it needs no change. The header comment should mention the new behaviour, since it lists how the field blocks copy and paste. A test should call onTextContextMenuItem with each of the four ids and check that the result is true and that text and clipboard are untouched, then check that selectAll still selects.

@@ -1,8 +1,9 @@
 /*
  * A text field that blocks copy and paste and keeps the text handles from being dragged. It turns
  * off suggestions and long-clicks, and it gives the selection action mode a callback that refuses
- * to open. On every touch-down it also clears a private editor flag through reflection, before the
- * normal touch handling runs.
+ * to open. Cut, copy and paste requests that arrive without that action mode, such as keyboard
+ * shortcuts, are consumed without any effect. On every touch-down it also clears a private editor
+ * flag through reflection, before the normal touch handling runs.
  */
 package com.garritra.widget
 
@@ -55,6 +56,19 @@
         return super.onTouchEvent(event)
     }
 
+    // Keyboard shortcuts and the input method's edit actions arrive here without opening an action
+    // mode. Returning true marks the request as handled, so nothing else acts on it.
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        return when (id) {
+            android.R.id.cut,
+            android.R.id.copy,
+            android.R.id.paste,
+            android.R.id.pasteAsPlainText -> true
+            // Select all, undo and the like keep their normal behaviour.
+            else -> super.onTextContextMenuItem(id)
+        }
+    }
+
     // Prevents the copy/paste action mode from being shown
     inner class NoOpActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
